The protocol tests show the feed being dropped when its last subscriber leaves, but only ever with a single subscriber. So "last" is never really tested. Nothing checks that a second client shares the running feed, or that one client unsubscribing leaves the feed running for the other. Please cover the case of two clients on one feed, so a regression that stops a shared feed too early gets caught.

The test named longDataArrivesWholeAndLastUnsubscribeStopsFeed subscribes one ImageCache to feed 41 and checks the data arrives. After one unsubscribe it checks that DataFeedService.feeds is empty and that the feed's getSubscriberCount() is 0. With one subscriber, "the last one leaves" and "anyone leaves" look the same. A service that dropped the feed on every unsubscribe would pass just as well. The counting the test name promises is never exercised.

What's missing is a second, independent client. The fixture has one ImageCache and one anonymous FeedListener that writes into the shared events list. A second client needs its own listener and its own log, or the two event streams would interleave and the assertions would be ambiguous. I'll add a small helper that builds another ImageCache with a listener recording into a list the caller passes in. Its four callbacks match the fixture's listener, so the log strings read the same, such as "subscribed 41". I considered reusing the fixture listener on both clients, but then events would hold entries from both. The exact-string checks the other tests use would then depend on delivery order between clients.

The new test subscribes both clients to the same service Messenger and runs the looper for 10 ms, as the existing test does. It then expects "[subscribed 41]" in each log and a single entry in DataFeedService.feeds. It takes that feed and expects a subscriber count of 2. After the first client unsubscribes, its log reads "[subscribed 41, unsubscribed 41]" and the feed list still holds one entry with a count of 1. After the second client unsubscribes, the list is empty and the held feed reports 0. Today a mistake in the counting would go unnoticed. For example, an unsubscribe that removed the feed outright would leave feeds empty after the first unsubscribe. Under the new test that fails at the check expecting size 1.

Some edge cases matter. The test relies on the service keying feeds by id, so that a second subscribe to 41 joins the existing feed rather than starting another. It also relies on subscribers being counted per client, which is probably by each ImageCache's reply Messenger. Both are what the existing single-client assertions imply, but the per-client count still has to be checked against the service when the test first runs. I set payload to a short string so the feed has something to return. With a refresh interval of 2000 ms and only 10 ms steps of looper time, no fetch is expected to fall due, so received is not asserted. The test does not subscribe the same client twice, because whether that counts once or twice is a separate question.

Nothing else in the file needs to change. setUp already clears the static feed list and registers the feed, and tearDown destroys the service, so the new test starts and ends clean like the others.

@@ -61,6 +61,18 @@
   Messenger service;
   ImageCache client;
 
+  /** Another client with a listener of its own, so two subscribers' events stay apart. */
+  static ImageCache secondClient(final ArrayList<String> log) {
+    ImageCache other = new ImageCache();
+    other.addListener(new FeedListener() {
+      public void onSubscribed(int feedId, Bundle r) { log.add("subscribed " + feedId); }
+      public void onSubscribeFailed(int feedId, Bundle r) { log.add("subscribeFailed " + feedId); }
+      public void onUnsubscribed(int feedId, Bundle r) { log.add("unsubscribed " + feedId); }
+      public void onUnsubscribeFailed(int feedId, Bundle r) { log.add("unsubscribeFailed " + feedId); }
+    });
+    return other;
+  }
+
   @Before
   public void setUp() {
     received.clear();
@@ -123,6 +135,35 @@
     client.unsubscribe(service, ID, new Bundle());
     run(10);
     assertEquals("[subscribed 41, unsubscribed 41]", events.toString());
+    assertTrue(DataFeedService.feeds.isEmpty());
+    assertEquals(0, feed.getSubscriberCount());
+  }
+
+  @Test
+  public void sharedFeedRunsUntilItsLastSubscriberLeaves() {
+    payload = "x";
+    ArrayList<String> otherEvents = new ArrayList<String>();
+    ImageCache other = secondClient(otherEvents);
+    assertTrue(client.subscribe(service, ID, new Bundle()));
+    assertTrue(other.subscribe(service, ID, new Bundle()));
+    run(10);
+    assertEquals("[subscribed 41]", events.toString());
+    assertEquals("[subscribed 41]", otherEvents.toString());
+    // Both clients share the one feed for the id.
+    assertEquals(1, DataFeedService.feeds.size());
+    DataFeed feed = DataFeedService.feeds.get(0);
+    assertEquals(2, feed.getSubscriberCount());
+
+    client.unsubscribe(service, ID, new Bundle());
+    run(10);
+    assertEquals("[subscribed 41, unsubscribed 41]", events.toString());
+    // One subscriber is left, so the feed stays in the service's list.
+    assertEquals(1, DataFeedService.feeds.size());
+    assertEquals(1, feed.getSubscriberCount());
+
+    other.unsubscribe(service, ID, new Bundle());
+    run(10);
+    assertEquals("[subscribed 41, unsubscribed 41]", otherEvents.toString());
     assertTrue(DataFeedService.feeds.isEmpty());
     assertEquals(0, feed.getSubscriberCount());
   }
